A successful sign-in (200) or an incomplete-profile answer (242) passes whatever sits in the body's "token" field straight to the presenter. If the server sends the token as JSON null, the app receives the literal text "null" as a session token. If it sends an empty or whitespace-only string, that blank value is passed on too, and the app goes on as if it were signed in. Both answers should count as a failed sign-in, so the user sees the usual failure path. The reading logic for 200 and 242 should also stay consistent.

Today the 200 and 242 branches in onResponse each build a JSONObject from response.body().string(), call get("token") on it, and turn the result into a string with toString(). A JSONException, which is what get throws when the key is missing, is logged under "APIManager" and ends in onFailure. An IOException from a body that breaks off while it is read also ends in onFailure. Everything else is taken as a usable token. The value goes to onSuccess for 200 and to onIncompleteProfile for 242.

That leaves two holes. org.json maps a JSON null to JSONObject.NULL, and get returns that sentinel without throwing. Its toString() is "null". A body of {"token":null} on 200 therefore reaches onSuccess("null"). {"token":""} reaches onSuccess(""), and {"token":"   "} on 242 reaches onIncompleteProfile("   "). The presenter probably stores whatever it is handed and uses it for later requests. A blank or "null" token would then fail somewhere far from the sign-in screen, while the user sees a successful login. The branch also names the value errMsg, even though it holds the token.

I want the same rule on both paths: a missing key, JSON null, or a string that is empty after trimming all count as "no token" and lead to onFailure. The two branches are already copies of each other, down to the catch blocks. So I pull the reading into one private static helper, readToken, which takes the Response and returns the token or null. The helper keeps the existing handling. A JSONException is still logged with Log.e("APIManager", exc.getMessage()), and an IOException is still swallowed silently, so the failure cases that already worked behave exactly as before. Each case then just chooses which hook gets a non-null token and otherwise calls onFailure.

I considered checking obj.isNull("token") instead of get. That would fold the missing-key case into a plain null return and drop the log line that a missing key produces today. I would rather keep that log, so I still call get, which throws for a missing key, and then compare the result with JSONObject.NULL. I also considered a stricter check that the value is a String. But a numeric token such as {"token":123} currently gives "123" and works, and nothing in the code suggests the server never does that, so toString() stays. I do not trim the returned token. The trim is only used to decide whether the value is blank, so a token with meaningful edge characters reaches the callback unchanged.

The other statuses are untouched. 240 still goes to onAccountNotFound, 241 to onWrongPassword, and any other code to onFailure, and the network onFailure override still delegates. A null response.body() on 200 or 242 would still throw NullPointerException from inside the helper, just as it does now from inside the branch. Guarding that is a separate question and I leave it out. The cases get braces so that each can declare its own local token without clashing with the other.

A few examples of the new behaviour. 200 with {"token":"abc"} gives onSuccess("abc"), as before. 200 with {"token":null} gives onFailure instead of onSuccess("null"). 242 with {"token":""} gives onFailure instead of onIncompleteProfile(""). 200 with {"other":1} still logs the JSONException and calls onFailure. A body that breaks off on 200 still ends in onFailure without a log line.

The comment above the switch gains a sentence saying that a missing, null or blank token on 200 or 242 also falls back to onFailure. The comment in the 200 case and the one before 242 are reworded to talk about reading the token, because the JSON parsing no longer sits inline there. The helper gets a short Russian javadoc like the class and constructor.

Tests should pin down that 200 and 242 with a JSON-null token and with a whitespace-only token each call onFailure and never the success or incomplete-profile hook. They should also check that a normal token still reaches the right hook unchanged. The existing cases, an unlisted status and a broken-off body, must keep ending in onFailure. Those calls go through the default branch and the IOException path, and both still lead there.

@@ -40,43 +40,29 @@
 	public void
 	onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 		// The custom codes 240, 241 and 242 each reach their own hook. Any unlisted status, and
-		// any network failure, fall back to onFailure.
+		// any network failure, fall back to onFailure. So does a 200 or 242 body whose "token"
+		// is missing, JSON null or blank.
 		switch(response.code()) {
-			case 200:
-			try {
-				// On 200 the body's "token" field goes to onSuccess. If JSONException is thrown, it is
-				// logged and onFailure runs instead.
-				String errMsg =
-				(new JSONObject
-				(response.body()
-				.string()))
-				.get("token")
-				.toString();
-				this.callback.onSuccess(errMsg);
-			} catch(JSONException exc) {
-				Log.e("APIManager", exc.getMessage());
-				this.callback.onFailure();
-			} catch(IOException exc) {
-				// A body that breaks off while it is read ends in onFailure too.
-				this.callback.onFailure();
+			case 200: {
+				// On 200 the body's token goes to onSuccess. If it can not be read, onFailure
+				// runs instead.
+				String token = readToken(response);
+				if(token != null) {
+					this.callback.onSuccess(token);
+				} else {
+					this.callback.onFailure();
+				}
 			}
 			break;
 
-			// This parses the body the same way as 200, but the value goes to onIncompleteProfile.
-			case 242:
-			try {
-				String errMsg =
-				(new JSONObject
-				(response.body()
-				.string()))
-				.get("token")
-				.toString();
-				this.callback.onIncompleteProfile(errMsg);
-			} catch(JSONException exc) {
-				Log.e("APIManager", exc.getMessage());
-				this.callback.onFailure();
-			} catch(IOException exc) {
-				this.callback.onFailure();
+			// This reads the token the same way as 200, but the value goes to onIncompleteProfile.
+			case 242: {
+				String token = readToken(response);
+				if(token != null) {
+					this.callback.onIncompleteProfile(token);
+				} else {
+					this.callback.onFailure();
+				}
 			}
 			break;
 
@@ -100,5 +86,28 @@
 		this.callback.onFailure();
 	}
 
+	/** Достаёт поле "token" из тела ответа; null, если его нет, оно null или пустое */
+	private static String
+	readToken(Response<ResponseBody> response) {
+		try {
+			Object value =
+			(new JSONObject
+			(response.body()
+			.string()))
+			.get("token");
+			if(JSONObject.NULL.equals(value)) {
+				return null;
+			}
+			String token = value.toString();
+			return token.trim().isEmpty() ? null : token;
+		} catch(JSONException exc) {
+			Log.e("APIManager", exc.getMessage());
+			return null;
+		} catch(IOException exc) {
+			// A body that breaks off while it is read counts as no token.
+			return null;
+		}
+	}
+
 
 }
